Downloading a large exam paper gives the screen nothing to show until the whole body has arrived. The handler hears only the final success or failure, so a slow download on a weak connection looks frozen. Screens that want it should be able to ask for progress updates while the paper is read. Each update should carry a percentage when the server sends a length, or just the bytes received so far when it does not, and should say which paper it belongs to. Screens that do not ask must keep getting exactly the messages they get today.

Today run opens the response, copies the entity content into bos in 1024-byte reads, and only after the loop ends does it write the cache file, insert the database row and send GET_JSON_SUCCESSFUL through mes. Between starting the request and that single message the handler hears nothing. The caller is told nothing about how far the read has got. For a paper of a few hundred kilobytes on a poor mobile link, that silence can last a long time.

The information needed is already at hand inside the loop. bos.size() is the running byte count, and entity.getContentLength() gives the declared length, or -1 when the server sends none. What is missing is a way to pass this on, and a way for a caller to choose to receive it.

Making it opt-in matters. The two fragments that start downloads both use the five-argument constructor and hand the runnable to an executor, and the test base calls run directly with a main-looper handler. Those handlers switch on the existing what codes. An unexpected message would probably be ignored, but I would rather not rely on that. So the existing constructor keeps its signature and delegates to a new six-argument one, passing false for a reportProgress flag. With false, the loop behaves exactly as it does now and no extra messages are sent. That keeps every current call site unchanged.

The progress message needs a what code that receivers can compare against. The other codes are private, which is fine because receivers seem to use the raw numbers. But a new code that callers must opt into should be nameable from outside. So DOWNLOAD_PROGRESS is public static final with the value 4, the next free number after READ_SDSCARD_SUCCESSFUL. I leave the existing three as they are.

Each progress report cannot reuse mes. mes is obtained once in initialize and is kept for the final result, and Android forbids sending the same Message twice while it is queued or in use. So every report gets a fresh one from handler.obtainMessage(what, arg1, arg2, obj). That is the plain Handler API, used on the same handler object the file already posts to. arg1 holds the percentage, arg2 the bytes read so far, and obj the TPID string. The TPID matters because the fragments run downloads through an executor service, so several papers can be downloading at once and share one handler. Without obj the receiver could not tell the updates apart. The final success message already carries the TPID in obj, so this matches it.

The percentage is computed as bos.size()*100L/total, capped at 100 with Math.min in case the server sends more than it declared. The long multiplication avoids overflow for bodies larger than about 21 MB. I send an update only when the integer percentage goes up. Otherwise a 1024-byte read on a large paper would flood the queue with identical values. This means at most 101 messages per download when the length is known.

When getContentLength returns -1, which is common with chunked responses, there is no percentage to give. Rather than go silent, I report arg1 as -1 with the byte count in arg2. These reports are throttled by a fixed step of 16 KB, held in a private constant. One counter, lastMark, serves both modes. It starts at -1 and holds either the last percentage or the last 16 KB step index, and the two never mix within one download because total does not change. The first chunk always produces a report, since its step index 0 or its percentage is greater than -1.

Here is an example with a declared length of 2500 bytes and reads returning 1024, 1024 and 452 bytes. At present, no messages arrive until GET_JSON_SUCCESSFUL. With the flag on, the handler receives DOWNLOAD_PROGRESS three times. The first has arg1 40 and arg2 1024, since 102400/2500 is 40.96 and truncates to 40. The second has arg1 81 and arg2 2048, since 204800/2500 is 81.92. The third has arg1 100 and arg2 2500. The usual success message follows. With no declared length and a 40000-byte body read in 1024-byte pieces, the reports come at 1024 bytes (step 0), at the read that reaches 16384 (step 1), and at the read that reaches 32768 (step 2). Each has arg1 -1.

Ordering needs care. Progress messages and the result go through the same handler with sendMessage, so they are delivered in the order sent, and every progress report comes before the final result. Receivers should still treat only the existing codes as terminal. A download can reach 100% and then fail the length check against cacheFile(), which throws an IOException. In that case GET_JSON_FAIL follows the last progress message, and the file is deleted as today. The cached path through createFile, the no-connection branch and the non-200 branch send no progress at all, because the read loop never runs. Those paths keep their current messages unchanged.

I considered sending progress through mes with a what switch, or posting Runnables the way the toasts are posted. Reusing mes is unsafe for the reason above. Posting Runnables would force the downloader to know what the screen wants to draw. A plain message with numbers leaves presentation to the receiver, just as the existing result codes do.

The header comment at the top of the class describes the messages the class sends, so it gets a sentence about the optional progress reports. The new constructor gets a short doc comment saying what arg1, arg2 and obj hold. The comment over mes, which says it is obtained once and shared by run and createFile, stays true, because progress reports do not use it. I add a comment on the helper explaining why.

A test built on the test base should run a download with the six-argument constructor and a server response of known length. It should check that the DOWNLOAD_PROGRESS percentages strictly increase, end at 100, and carry the TPID in obj, and that GET_JSON_SUCCESSFUL arrives after them. A second case without a content length should see only arg1 -1 reports with growing byte counts. A third, using the old constructor, should see no DOWNLOAD_PROGRESS at all.

@@ -5,7 +5,10 @@
  * records the paper in the offline database, reports READ_SDSCARD_SUCCESSFUL and stops; otherwise
  * it leaves an empty file for the download to fill. A complete write is followed by a database
  * insert and GET_JSON_SUCCESSFUL carrying the TPID. Each failure after that deletes the file, so a
- * later attempt does not take it for a finished download.
+ * later attempt does not take it for a finished download. When built with reportProgress set,
+ * run also sends DOWNLOAD_PROGRESS messages while the body is read, each one a fresh Message with
+ * the TPID in obj, always before the final result; the five-argument constructor leaves this off,
+ * so its users see only the result messages.
  */
 package com.telvator.offlinedownmanager;
 
@@ -56,15 +59,29 @@
 	private static final int GET_JSON_SUCCESSFUL = 1;
 	private static final int GET_JSON_FAIL = 2;
 	private static final int READ_SDSCARD_SUCCESSFUL = 3;
+	/** Sent during the download when reportProgress is true. */
+	public static final int DOWNLOAD_PROGRESS = 4;
+	// Without a content length, a report is sent each time this many more bytes have arrived.
+	private static final int PROGRESS_STEP_BYTES = 16*1024;
+	public boolean reportProgress=false;
 	public ByteArrayOutputStream bos;
 	public String ROOT_PATH;
 	public OnLineTestModel examModel;
 	public GetJsonContent(Context mContext,Handler handler,String url,int style,OnLineTestModel examModel){
+	      this(mContext,handler,url,style,examModel,false);
+	}
+	/**
+	 * As the five-argument constructor; when reportProgress is true, run sends DOWNLOAD_PROGRESS
+	 * while reading, with arg1 the percentage (0-100, or -1 when the server gives no length),
+	 * arg2 the bytes read so far and obj the TPID string.
+	 */
+	public GetJsonContent(Context mContext,Handler handler,String url,int style,OnLineTestModel examModel,boolean reportProgress){
 	      this.mContext=mContext;
 	      this.handler=handler;
 	      this.url=url;
 	      this.style=style;
 	      this.examModel=examModel;
+	      this.reportProgress=reportProgress;
 	      initialize();
 	}
 	public void initialize(){
@@ -94,8 +111,24 @@
 								 bos=new ByteArrayOutputStream();
 								 byte bt[]=new byte[1024];
 								 int lenght=0;
+								 // getContentLength is -1 when the server sends no length; the
+								 // reports then carry -1 as the percentage.
+								 long total=entity.getContentLength();
+								 int lastMark=-1;
 								 while((lenght=ips.read(bt))!=-1){
 									 bos.write(bt,0,lenght);
+									 if(reportProgress){
+										 if(total>0){
+											 int percent=(int)Math.min(100,bos.size()*100L/total);
+											 if(percent>lastMark){
+												 lastMark=percent;
+												 sendProgress(percent,bos.size());
+											 }
+										 }else if(bos.size()/PROGRESS_STEP_BYTES>lastMark){
+											 lastMark=bos.size()/PROGRESS_STEP_BYTES;
+											 sendProgress(-1,bos.size());
+										 }
+									 }
 								 }
 								 writeJsonData(String.valueOf(examModel.getTPID()),bos.toByteArray());
 								 // A file shorter than the downloaded byte count counts as a
@@ -145,6 +178,12 @@
 			handler.sendMessage(mes);
 		}
 	}
+	// Each report is its own Message: mes is kept for the final result, and a Message must not
+	// be sent twice.
+	private void sendProgress(int percent,int bytesRead){
+		handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS,percent,bytesRead,
+				String.valueOf(examModel.getTPID())));
+	}
 	private File cacheFile(){
 		// The name is the decimal hash code of the TPID string. For TPID 123, "123".hashCode() =
 		// 49*961 + 50*31 + 51 = 48690, so the file is ROOT_PATH + "48690".
